Picking the response that accompanies an Uber request result is hard to follow and awkward to extend. The order in which responses are tried for a surge request exists only as a reassigned variable and a null check, and each request kind carries its own lookup code. The next fallback would mean another copy of that. Make the preference for each request kind readable in one place, with a single rule for choosing among the responses a result carries. What is returned today for login, surge, in-progress and all other requests must stay exactly the same.

The present `when` over `UberRequestKind.find(result)` mixes two questions: which responses suit a request kind, and which of those the result actually has. Login answers both with one map lookup and a return. Surge answers them with a `var response`, a null check and a second lookup. In-progress and unknown kinds have empty branches and drop through to the final null. Only three names are involved, yet the reader has to trace control flow to learn the order.

The cause is that the order is never stated as data. That voice beats manual can only be deduced from which lookup runs first, backed by a comment. A third choice for surge, or a fallback for login, would need one more null check written by hand, and nothing ensures that each branch treats an absent response alike. The enum makes this slightly worse: it declares `ManualWorkflowResponse` ahead of `VoiceWorkflowResponse`, the reverse of the order surge uses.

I want to split the two questions. A private function, `preferredResponses`, takes the request kind and returns the responses to try, most wanted first. The assessor then walks that list, looks each one up by `candidate.name`, and returns the first that is there. Login becomes a list of one, surge a list of voice then manual, and in-progress an empty list. The choosing rule is written once, and a new fallback is one more entry in a list.

I considered leaning on the enum's declaration order and walking all its values, which would need no extra function. It does not work, because the right candidates depend on the request kind: a login request must not pick up a workflow response merely because one is in the result. Reordering the constants would also hide the preference in a spot where it looks accidental. I prefer to leave the declaration alone and say above it that its order means nothing. An elvis chain in the surge branch would shorten that branch, but the per-kind lookups would remain.

Take a surge result whose map holds both `VoiceWorkflowResponse` and `ManualWorkflowResponse`. Today the first lookup gives the voice response, the null check is skipped and voice is returned. With the list, the first candidate is voice, it is found, and the loop returns before manual is looked at. If the map holds only `ManualWorkflowResponse`, today `response` is null after the first lookup and is reassigned to the manual one. The loop finds nothing for voice, moves on, and returns the same manual response.

The empty outcomes need the same care. A login result that carries only a workflow response gives null today, because the lookup of `RequireLoginResponse` finds nothing. In the new form its single candidate is missing, the loop ends, and control reaches the final null. An in-progress request gets an empty list, so the loop body never runs, whatever the map holds. I keep in-progress as its own branch beside `else`, so that it still reads as a decision and not an oversight.

The parameter of `preferredResponses` is a nullable `UberRequestKind`. `find` probably returns null for a kind it does not recognise, and today such a value lands in the `else` branch. Accepting null keeps that route, since `else` gives an empty list. The loop sits in the same place as the `when`, inside the checks on `dynamicResponses` and on `UberCommandKind.UberRequests`, so the conditions for reaching it do not move.

Two smaller things belong with this. The header comment says the code branches on the request kind, which will no longer describe it, so it should speak of an order of preference. The list of names starts with a capacity of 2, with a comment conceding that three names go into it. That is a hand-kept count already out of step with the enum, just what trips someone adding a response. Sizing it from `values().size` gives 3 now and follows the enum later, and the list's contents are the same.

Outside this class nothing should need attention: the assessor is constructed without arguments and handed to the domain class, and neither its constructor nor its overrides change shape. Tests should pin down surge with both workflow responses, with manual only and with neither; login with and without its response; and in-progress with all three responses present, which must give null. The case most worth having is login with only workflow responses, since it would catch a candidate list that had grown too generous.

@@ -1,9 +1,10 @@
 /*
  * Chooses which Uber dynamic response, if any, accompanies a command result. getAssessedResponse
  * keeps only the result's dynamic responses whose names match the private UberDynamicResponse
- * enum, then acts only on the UberRequests sub-command. There it branches on the request kind:
- * login returns the login response, surge returns a workflow response, and every other path falls
- * through to null. isSuppressTopLevel always returns false.
+ * enum, then acts only on the UberRequests sub-command. There preferredResponses lists what to try
+ * for the request kind, and the first one present is returned: login tries the login response,
+ * surge tries the voice workflow and then the manual one, and every other kind tries nothing. All
+ * other paths fall through to null. isSuppressTopLevel always returns false.
  */
 package com.landarix.android.domain.uber.dynamicresponse
 
@@ -28,25 +29,12 @@
             if (dynamicResponses != null) {
                 val uberCommand = UberCommandKind.find(CommandUtil.getDomainCommand(result).subCommandKind)
                 if (uberCommand == UberCommandKind.UberRequests) {
-                    when (UberRequestKind.find(result)) {
-                        // In-progress requests deliberately pick nothing and reach the final
-                        // return null.
-                        UberRequestKind.UberRequestsInProgress -> {
-                            // no op
-                        }
-                        UberRequestKind.UberRequestsLogin -> {
-                            return dynamicResponses[UberDynamicResponse.RequireLoginResponse.name]
-                        }
-                        UberRequestKind.UberRequestsSurge -> {
-                            // Voice workflow wins when both exist. Manual is only a fallback, and
-                            // if neither is present the result is null.
-                            var response = dynamicResponses[UberDynamicResponse.VoiceWorkflowResponse.name]
-                            if (response == null) {
-                                response = dynamicResponses[UberDynamicResponse.ManualWorkflowResponse.name]
-                            }
+                    // The first preferred response that is present wins. If none is, the final
+                    // return null applies.
+                    for (candidate in preferredResponses(UberRequestKind.find(result))) {
+                        val response = dynamicResponses[candidate.name]
+                        if (response != null) {
                             return response
-                        }
-                        else -> {
                         }
                     }
                 }
@@ -57,14 +45,25 @@
 
     override fun isSuppressTopLevel(searchKind: SearchItemKind, identity: CommandIdentity, result: HoundCommandResult): Boolean = false
 
+    // Lists the responses to try for a request kind, most wanted first.
+    private fun preferredResponses(requestKind: UberRequestKind?): List<UberDynamicResponse> = when (requestKind) {
+        UberRequestKind.UberRequestsLogin -> listOf(UberDynamicResponse.RequireLoginResponse)
+        // Manual is only a fallback for when there is no voice workflow.
+        UberRequestKind.UberRequestsSurge -> listOf(
+                UberDynamicResponse.VoiceWorkflowResponse,
+                UberDynamicResponse.ManualWorkflowResponse)
+        // In-progress requests deliberately pick nothing.
+        UberRequestKind.UberRequestsInProgress -> emptyList()
+        else -> emptyList()
+    }
+
+    // Declaration order carries no preference. preferredResponses sets the order to try them in.
     private enum class UberDynamicResponse {
         RequireLoginResponse, ManualWorkflowResponse, VoiceWorkflowResponse;
 
         companion object {
             internal fun namesAsStringList(): List<String> {
-                // The initial capacity of 2 is only a hint. The list grows to hold all three
-                // names.
-                val list = ArrayList<String>(2)
+                val list = ArrayList<String>(values().size)
                 for (d in values()) {
                     list.add(d.name)
                 }
